The RenveRa button on the telemetry info screen misbehaves at narrow widths. When the privacy statement and give-feedback buttons share a row, the three buttons are centered as one row no matter whether that row fits. On a narrow window the row starts at a negative x and the leftmost button is cut off. When the row cannot be used, the button keeps whatever bounds it had last, which after a resize are measured from the old width. The row should fit inside the screen, giving up some of our own button's width if needed. If it still cannot fit, our button should sit at the top right of the current width.

Today renvera$positionButton looks up the privacy statement and give-feedback buttons by their translation keys. If either is missing, or they sit on different rows, it returns and touches nothing. Otherwise it adds the three widths plus two spacings and sets the privacy x to half of what is left of the screen width. It never checks that this remainder is positive. With three 150 wide buttons the row is 466 wide. On a 440 wide screen privacy gets (440 - 466) / 2, which is -13, so its left edge is off screen. At 400 it starts at -33, and the button label is clipped on the left.

The early return causes a second problem. The top right bounds are set once in init from the width at that moment. renvera$positionButton also runs after repositionElements, and after a resize that method probably re-arranges the vanilla layout without calling init again. If the row cannot be used at that point, our button keeps its last position. That could be the top right corner of the old width, or a spot inside a row that no longer applies. The header comment even says the button "keeps its first bounds", which describes exactly this stale state.

I want the row to stay centered whenever it can fit between the same 6 pixel margins init already uses. The only width I am willing to give up is our own button's. The two vanilla buttons belong to the vanilla layout. If I shrank them, nothing would probably restore their widths when the window grows again, because arranging a layout moves widgets but does not resize them. Our button is ours, so I can recompute its width from scratch on every pass. I compute the vanilla part as the two vanilla widths plus two spacings. Our width is then the smaller of 150 and what remains of the screen width after both margins and the vanilla part. If that comes out below a minimum of 100, a usable label probably no longer fits. In that case the row is abandoned and the button goes to the top right.

For the top right placement I add one small helper. It sets the full width back to 150, sets x to the current width minus 150 minus 6, and sets y to 6. Both fallbacks call it: the one where the vanilla buttons are missing or split, and the one where the row is too narrow. init's bounds use the same numbers, which now become named constants for the width, height, margin and minimum width, next to the existing spacing constant. init still creates the button at the top right and then calls renvera$positionButton, so the button starts with the same bounds as before.

One alternative would be to leave the row off-center but clamp privacy at the left margin. That lets the right end spill off screen instead, so it does not solve anything. Another alternative would be to wrap our button onto its own row below the vanilla buttons. That needs to know what sits below them in the vanilla layout, and I cannot know it from here. Narrowing our own button and otherwise using the top right corner only relies on things this mixin already controls.

Now the examples. On a 500 wide screen with 150 wide vanilla buttons, the vanilla part is 316, and the remainder after margins is 500 - 12 - 316 = 172. min(150, 172) is 150, so the row is 466 wide. Privacy lands at 17, feedback at 175 and our button at 333, the same as today; the existing comment with those numbers stays true. On a 440 wide screen the remainder is 112, which is at least 100. Our button becomes 112 wide and the row is 428 wide. Privacy lands at 6, feedback at 164 and our button at 322, ending at 434, inside the 6 pixel margin. Today that screen puts privacy at -13. On a 400 wide screen the remainder is 72, below the minimum. Our button moves to x 244, y 6 at full width, and the vanilla buttons are left where the vanilla layout put them.

The row path always calls setWidth with the freshly computed value. So when a narrow window grows again, the button goes back to 150 without needing any separate reset. The null check on our own button now comes first and returns silently, as before. That case only arises before init has run, and then there is nothing to place. When the vanilla buttons are missing, the behaviour changes on purpose: our button is now moved to the current top right instead of being left alone. In the very first pass the position it gets is identical to what init just set.

Something I still have to check is how the vanilla buttons look after we have moved them into our row and then the row stops fitting. On repositionElements the vanilla layout probably re-arranges them before our tail injection runs, so they return to their own positions. In init they are fresh anyway. If the vanilla arrangement did not run there, they would stay at our last row positions. That would still be on screen, but worth confirming in game. I also keep the comments honest. The file header now describes narrowing and the top right fallback on the current width. The init comment says where the starting bounds end up. The comment above the early return no longer claims every button is left untouched.

A test should pin down these cases. Widths of 500, 440 and 400 should give the positions and widths above. Going from 440 back to 500 should restore the 150 width. A resize where the vanilla buttons end up on different rows should put our button at the top right of the new width, not the old one. One more case should pin the exact boundary: a 428 wide screen leaves 428 - 12 - 316 = 100. That is not below the minimum, so the row is still used, with our button exactly 100 wide.

@@ -2,8 +2,9 @@
  * Mixin into the telemetry info screen that adds a button which opens ConsentScreen with the
  * telemetry screen as its parent. After init, and after each repositionElements if that method
  * exists, the privacy statement and give-feedback buttons are found by their translation keys.
- * When both are found and share a row, all three buttons are laid out as one centered row.
- * Otherwise the new button keeps its first bounds at the top right.
+ * When both are found and share a row, all three buttons are laid out as one centered row,
+ * with the new button narrowed down to a minimum width if the full row would not fit between
+ * the screen margins. Otherwise the new button is put back at the top right of the current width.
  */
 package dev.renvera.screen.minecraft.mixin;
 
@@ -35,6 +36,18 @@
     private static final int renvera$SPACING = 8;
 
     @Unique
+    private static final int renvera$WIDTH = 150;
+
+    @Unique
+    private static final int renvera$MIN_WIDTH = 100;
+
+    @Unique
+    private static final int renvera$HEIGHT = 20;
+
+    @Unique
+    private static final int renvera$MARGIN = 6;
+
+    @Unique
     private @Nullable Button renvera$button;
 
     private TelemetryInfoScreenMixin(final Component title) {
@@ -43,10 +56,10 @@
 
     @Inject(method = "init", at = @At("TAIL"))
     private void renvera$addButton(final CallbackInfo callback) {
-        // These top right bounds, 150 by 20 and 6 pixels in from the edges, stay in use whenever
-        // the row cannot be centered.
+        // Starts at the top right, 150 by 20 and 6 pixels in from the edges; renvera$positionButton
+        // moves it into the row when the row fits and back to the top right when it does not.
         renvera$button = addRenderableWidget(Button.builder(Component.literal(ConsentText.BUTTON), button -> minecraft.setScreen(new ConsentScreen(this)))
-                .bounds(width - 150 - 6, 6, 150, 20)
+                .bounds(width - renvera$WIDTH - renvera$MARGIN, renvera$MARGIN, renvera$WIDTH, renvera$HEIGHT)
                 .build());
         renvera$positionButton();
     }
@@ -60,22 +73,45 @@
     }
 
     // Centers the privacy, feedback and RenveRa buttons as one row when the first two share a row
+    // and the row fits, narrowing only the RenveRa button; otherwise puts it back at the top right
     @Unique
     private void renvera$positionButton() {
         final var button = renvera$button;
+        if (button == null) return;
         final var privacy = renvera$findButton("telemetry_info.button.privacy_statement");
         final var feedback = renvera$findButton("telemetry_info.button.give_feedback");
-        // Leaves every button untouched if any of the three is missing or the two vanilla buttons
-        // are on different rows.
-        if (button == null || privacy == null || feedback == null || privacy.getY() != feedback.getY()) return;
+        // Leaves the two vanilla buttons untouched if either is missing or they are on different
+        // rows, and only moves the RenveRa button to the top right of the current width.
+        if (privacy == null || feedback == null || privacy.getY() != feedback.getY()) {
+            renvera$placeTopRight(button);
+            return;
+        }
+
+        // The RenveRa button takes what is left between the margins, up to its full width. Two
+        // 150 wide vanilla buttons use 316; on a 440 wide screen that leaves 112 for it.
+        final var vanillaWidth = privacy.getWidth() + feedback.getWidth() + 2 * renvera$SPACING;
+        final var buttonWidth = Math.min(renvera$WIDTH, this.width - 2 * renvera$MARGIN - vanillaWidth);
+        if (buttonWidth < renvera$MIN_WIDTH) {
+            renvera$placeTopRight(button);
+            return;
+        }
 
         // Three 150 wide buttons give 450 + 16 = 466; on a 500 wide screen privacy starts at 17,
         // feedback at 175 and the new button at 333.
-        final var width = privacy.getWidth() + feedback.getWidth() + button.getWidth() + 2 * renvera$SPACING;
+        button.setWidth(buttonWidth);
+        final var width = vanillaWidth + buttonWidth;
         privacy.setX((this.width - width) / 2);
         feedback.setX(privacy.getX() + privacy.getWidth() + renvera$SPACING);
         button.setX(feedback.getX() + feedback.getWidth() + renvera$SPACING);
         button.setY(feedback.getY());
+    }
+
+    // Restores the full width and the top right bounds from init, measured from the current width
+    @Unique
+    private void renvera$placeTopRight(final Button button) {
+        button.setWidth(renvera$WIDTH);
+        button.setX(width - renvera$WIDTH - renvera$MARGIN);
+        button.setY(renvera$MARGIN);
     }
 
     @Unique
